When a TV subtitle archive holds several seasons, a search for one season's episode can save the same-numbered episode of another season, just because that file comes first. The requested season's file should be chosen whenever the archive names it, so viewers get matching subtitles.

With season and episode given, the choice among extracted files rests on one regular expression with three alternatives, and the first file that matches any of them ends the loop. Two alternatives name the season, but the third is only an "e", optional zeros and the episode number. That one also matches inside a name carrying a different season, so the weakest evidence counts as much as the strongest and archive order decides.

Take season 1, episode 5 and an archive listing "Show.S02E05.srt" before "Show.S01E05.srt". Today the third alternative finds "E05" in the first name, the loop breaks, and the season 2 text is kept. With the season-naming forms and the bare form as separate patterns, the first file is only remembered as a candidate; the loop goes on, and "Show.S01E05.srt" matches the season pattern and replaces it. For an archive of "E04.srt" and "E05.srt", both the present and the new lines choose "E05.srt".

I keep the bare form because many archives probably cover a single season and name only the episode, so dropping it would send those to the first extracted file. Making it reject names that carry another season is tempting, but it needs more guessing about naming styles, and without any better match the result would just be the first file anyway. One pass is enough: a season match ends the loop, while a bare match is stored only if nothing is stored yet. The regular expression pieces themselves stay the same.

One further result changes: if "E05.srt" precedes "S01E05.srt", the second now wins, which is what I want since it says more. Names such as "S01.E05" still match only the bare form, because the season form allows just whitespace before the "e"; among those, archive order still decides. A test should pin down the two-season archive in both orders, a "1x05" name after "S02E05", an archive with bare names only, and one with no match at all, which still takes the first file. The method comment should state the preference too.

@@ -72,8 +72,9 @@
 
     /**
      * Season and episode must both be non-null to search as TV; otherwise it searches movies, and
-     * year narrows the query. Any Exception on the way, including a failed file write, ends as a
-     * NETWORK failure.
+     * year narrows the query. For TV, an archive file naming both the season and the episode is
+     * preferred to one naming only the episode. Any Exception on the way, including a failed file
+     * write, ends as a NETWORK failure.
      */
     public static SearchError searchSubtitles(String apiKey, String filmName, Integer year, String language, Integer season, Integer episode, File directory) {
         try {
@@ -222,16 +223,21 @@
 
                 Pair bestSrt = null;
                 if (season != null && episode != null) {
-                    // For season 1 episode 5 this matches "S01E05", "s1x5", "1x05" or "E05";
-                    // (?!\d) keeps it from matching "E51" or "E050", and (^|\D) keeps "11x05" from
-                    // matching season 1. The first match in archive order wins, else the first
-                    // extracted file.
-                    String pattern = "(?i)(s0*" + season + "\\s*[ex]0*" + episode + "(?!\\d))|((^|\\D)" + season + "x0*" + episode + "(?!\\d))|(e0*" + episode + "(?!\\d))";
-                    Pattern compiledPattern = Pattern.compile(pattern);
+                    // For season 1 episode 5 seasonPattern matches "S01E05", "s1x5" or "1x05", and
+                    // episodePattern matches any "E05", even the one in "S02E05"; (?!\d) keeps them
+                    // from matching "E51" or "E050", and (^|\D) keeps "11x05" from matching season
+                    // 1. The first season match in archive order wins, else the first episode
+                    // match, else the first extracted file.
+                    Pattern seasonPattern = Pattern.compile("(?i)(s0*" + season + "\\s*[ex]0*" + episode + "(?!\\d))|((^|\\D)" + season + "x0*" + episode + "(?!\\d))");
+                    Pattern episodePattern = Pattern.compile("(?i)e0*" + episode + "(?!\\d)");
                     for (Pair srt : srtFiles) {
-                        if (compiledPattern.matcher((CharSequence) srt.getFirst()).find()) {
+                        String srtName = (String) srt.getFirst();
+                        if (seasonPattern.matcher(srtName).find()) {
                             bestSrt = srt;
                             break;
+                        }
+                        if (bestSrt == null && episodePattern.matcher(srtName).find()) {
+                            bestSrt = srt;
                         }
                     }
                     if (bestSrt == null) {
